While a focus session runs, FocusService repeats a lot of identical work every second on the main thread. It requests the same three PendingIntents from the system, looks up the same two builder methods by reflection, and rewrites the saved session although its end time has barely moved. Sessions can be long, so this costs battery and disk writes for nothing. Make the per-second refresh do only the work that second needs. The notification must look and behave the same, and a restored session must still be accurate. The saved remaining seconds may go stale while a session runs, because the end time covers it.

The hot path here is the one-second tick. Each tick lowers the remaining seconds, then refreshes the notification and the saved copy, and it runs on the main looper. Nothing in one refresh is very slow, but the same cost is paid for every second of a session, often with the screen off. A 25-minute session comes to about 1500 refreshes, so anything repeated without need is worth removing.

The first repeated cost is in buildNotification. It calls PendingIntent.getActivity once and PendingIntent.getService twice on every build, and each of those is a call into the system process. The toggle and stop intents never vary: the request codes 7302 and 7303, the target class and the actions are all fixed. The content intent varies only in the note_id extra. From one second to the next all three requests get back what the service already had.

The second cost is the reflection on the API 36 branch. Each build looks up setRequestPromotedOngoing and setShortCriticalText by name on the builder's class. If either method is missing, getMethod throws and runCatching swallows the exception, so the failing case is the more expensive one: an exception with its stack trace is created and discarded every second. Whether the platform has these methods cannot change while the process lives, so one lookup is enough.

The third cost is saveState. It opens an editor and stores the session on every call, including the end time and the remaining seconds. While a session runs, remaining drops each second, so SharedPreferences sees a change and apply queues a write of the whole preferences file. The value that matters for a running session, endAt, is the current wall time plus the remaining time. One goes up as the other goes down, so endAt hardly moves.

A concrete case shows it. With 1200 seconds left at wall time T, saveState stores endAt as T + 1,200,000. If the next tick comes 1,004 ms later with 1199 seconds left, the present code stores T + 1,200,004 and queues another write for a difference of 4 ms. With the new check, the difference of 4 is below 1,000, everything else matches, and saveState returns before opening an editor.

So I remember what was last written: the state, the user id and endAt. I return early when a new write would not change what a restore produces. That means paused, shared, noteId, title, totalSeconds and the user id must all be equal, and endAt must be within one second of the saved value. I compare the fields one by one instead of comparing two FocusRuntimeState objects, because remaining differs on every running tick and a whole-object comparison would never match.

The one-second tolerance comes from how the countdown is counted. Remaining is in whole seconds, while the wall clock is read in milliseconds, so endAt can wander by the part of a second not yet counted. A requirement of exact equality would bring back almost every write. The comparison is always against the last value written, not against the previous tick, so slow drift adds up and eventually triggers a write. If someone moves the clock forward an hour, endAt jumps by 3,600,000 ms and the next refresh saves it, as it does now.

Paused sessions need separate care. A paused session stores endAt as 0, and a restore falls back to the stored remaining seconds. Two paused saves therefore always agree on endAt, so the check also requires remainingSeconds to be equal when paused. A session paused at 300 seconds is written when it becomes paused, because the paused flag differs, and the identical refreshes after that are skipped. If a shared room then sends the same paused session with 240 seconds, the remaining value differs and the copy is written.

The remembered state must never outlive the data it describes. Both places that clear the preferences, stopSession and the inactive branch of saveState, now reset savedState to null as well. Without that, a session started again on the same service instance could be judged already saved while the preferences are empty. A new service instance starts with null, so its first save always writes.

One stored value does change in practice: the remaining seconds in the preferences can be old while a session runs. The comment on saveState says restore uses the stored remaining only for a paused session, and the check keeps that value exact. If any other code reads this preferences file directly, that has to be checked, but I expect none does. The keys and value types stay as they are, so a session saved before an upgrade still restores.

For the intents, I keep toggleIntent and stopIntent as lazy properties, and I keep the content intent together with the note id it was built for. When the note id changes, contentIntentFor calls getActivity again with FLAG_UPDATE_CURRENT, so a tap opens the new note. Going from note A to note B and back to A asks again each time, because only the latest id is remembered. That matters, since all content intents share request code 7301 and the system keeps a single record that each request updates.

I considered reusing one notification builder and changing only its text and progress. That would save more allocation, but the action label depends on whether the session is paused, and the two API branches use different builder classes, so the reuse would need careful invalidation. I also considered skipping the refresh entirely while paused. Newer Android versions let users swipe away some ongoing notifications, and the refresh while paused probably brings such a notification back, so I keep publishing and notifying every time.

The reflected setters become lazy properties that hold null when the method is absent. The invocation stays inside runCatching, because a failure inside the call itself should still leave a usable notification. The short text is still timer.take(6), so 62:05 passes through unchanged. Other classes call stopSession and refreshNotification directly. Both keep their signatures, and a direct caller of refreshNotification still gets a published state and a posted notification.

Tests should count writes to the preferences. Several running refreshes whose endAt stays within a second should produce one write, and a clock jump of a minute should produce another. Pausing, resuming, and changing remaining while paused should each write. Stopping a session and starting one again on the same instance must leave the new session in the preferences. For the notification, a change of note id should give a content intent carrying the new id, and a builder without the two optional methods should still produce a notification.

@@ -4,7 +4,8 @@
  * restores it from SharedPreferences when the system restarts the service with a null intent. It
  * then publishes that state to FocusStateHolder, persists it, shows an ongoing notification and
  * schedules a one-second tick on the main looper. Each tick subtracts the seconds measured with
- * elapsedRealtime, refreshes the notification and the saved copy, and ends the session at zero.
+ * elapsedRealtime, refreshes the notification, rewrites the saved copy if it is out of date, and
+ * ends the session at zero.
  * For shared sessions, toggle and stop send repository calls on an IO coroutine instead of
  * changing local state.
  */
@@ -81,6 +82,39 @@
      */
     private val prefs by lazy {
         getSharedPreferences("midatro_active_focus_v2", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * What the last write to prefs held; savedState is null when nothing has been written since
+     * creation or since the last clear.
+     */
+    private var savedState: FocusRuntimeState? = null
+    private var savedUid = ""
+    private var savedEndAt = 0L
+
+    /**
+     * PendingIntents kept between refreshes, since requesting one is a call into the system
+     * process. The content one is kept together with the note id it carries.
+     */
+    private var cachedContentIntent: PendingIntent? = null
+    private var cachedContentNoteId: String? = null
+    private val toggleIntent by lazy { servicePendingIntent(7302, ACTION_TOGGLE) }
+    private val stopIntent by lazy { servicePendingIntent(7303, ACTION_STOP) }
+
+    /**
+     * Optional builder setters, looked up by name only once; null when the platform lacks them.
+     */
+    private val promotedOngoingSetter by lazy {
+        runCatching {
+            Notification.Builder::class.java
+                .getMethod("setRequestPromotedOngoing", Boolean::class.javaPrimitiveType)
+        }.getOrNull()
+    }
+    private val shortCriticalTextSetter by lazy {
+        runCatching {
+            Notification.Builder::class.java
+                .getMethod("setShortCriticalText", CharSequence::class.java)
+        }.getOrNull()
     }
 
     companion object {
@@ -336,13 +370,15 @@
         // Clearing the prefs makes a later null-intent restart fail the active check and stop at
         // once.
         prefs.edit().clear().apply()
+        savedState = null
         handler.removeCallbacks(tickRunnable)
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
     /**
-     * Called every tick, so the saved endAt is rewritten each second from the current remaining.
+     * Called every tick; it always publishes and notifies, while saveState writes only when the
+     * saved copy is out of date.
      */
     fun refreshNotification() {
         FocusStateHolder.updateFocusState(state)
@@ -353,20 +389,41 @@
 
     /**
      * Saves endAt only while running; a paused session stores 0, so restore falls back to the
-     * stored remaining.
+     * stored remaining. Nothing is written while the saved copy still restores the same session,
+     * so the stored remaining may be old during a running one.
      */
     private fun saveState() {
         if (!state.active) {
             prefs.edit().clear().apply()
+            savedState = null
             return
         }
         // Example: 120 seconds left at wall time T gives endAt T + 120,000.
         val endAt = if (state.paused) 0L else System.currentTimeMillis() + state.remainingSeconds * 1000L
+        val uid = userId.orEmpty()
+        val saved = savedState
+        // As remaining falls, the clock advances, so endAt moves by less than a second unless the
+        // wall clock is changed. Remaining itself matters only while paused.
+        if (saved != null &&
+            saved.paused == state.paused &&
+            saved.shared == state.shared &&
+            saved.noteId == state.noteId &&
+            saved.title == state.title &&
+            saved.totalSeconds == state.totalSeconds &&
+            (!state.paused || saved.remainingSeconds == state.remainingSeconds) &&
+            savedUid == uid &&
+            kotlin.math.abs(endAt - savedEndAt) < 1_000L
+        ) {
+            return
+        }
+        savedState = state
+        savedUid = uid
+        savedEndAt = endAt
         prefs.edit()
             .putBoolean("active", true)
             .putBoolean("paused", state.paused)
             .putBoolean("shared", state.shared)
-            .putString("uid", userId.orEmpty())
+            .putString("uid", uid)
             .putString("noteId", state.noteId)
             .putString("title", state.title)
             .putInt("total", state.totalSeconds)
@@ -393,34 +450,42 @@
         manager.createNotificationChannel(channel)
     }
 
-    private fun buildNotification(): Notification {
-        val currentState = state
-
-        // Opens MainActivity with the note id; CLEAR_TOP with SINGLE_TOP reuses an existing top
-        // instance instead of stacking a new one.
-        val contentIntent = android.app.PendingIntent.getActivity(
+    /**
+     * Opens MainActivity with the note id; CLEAR_TOP with SINGLE_TOP reuses an existing top
+     * instance instead of stacking a new one. Requested again only when the note id changes.
+     */
+    private fun contentIntentFor(noteId: String?): PendingIntent {
+        val cached = cachedContentIntent
+        if (cached != null && cachedContentNoteId == noteId) return cached
+
+        val fresh = PendingIntent.getActivity(
             this,
             7301,
             Intent(this, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("note_id", currentState.noteId)
+                putExtra("note_id", noteId)
             },
-            android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-
-        // Each PendingIntent uses its own request code, so the toggle, stop and content intents do
-        // not overwrite each other under FLAG_UPDATE_CURRENT.
-        val toggleIntent = android.app.PendingIntent.getService(
-            this, 7302,
-            Intent(this, FocusService::class.java).apply { action = ACTION_TOGGLE },
-            android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT
+        cachedContentIntent = fresh
+        cachedContentNoteId = noteId
+        return fresh
+    }
+
+    /**
+     * Each PendingIntent uses its own request code, so the toggle, stop and content intents do
+     * not overwrite each other under FLAG_UPDATE_CURRENT.
+     */
+    private fun servicePendingIntent(requestCode: Int, command: String): PendingIntent =
+        PendingIntent.getService(
+            this, requestCode,
+            Intent(this, FocusService::class.java).apply { action = command },
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val stopIntent = android.app.PendingIntent.getService(
-            this, 7303,
-            Intent(this, FocusService::class.java).apply { action = ACTION_STOP },
-            android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT
-        )
+    private fun buildNotification(): Notification {
+        val currentState = state
+        val contentIntent = contentIntentFor(currentState.noteId)
 
         // Progress is elapsed seconds: total 1500 with remaining 1200 gives 300; the
         // coerceAtLeast(1) keeps the maximum above zero.
@@ -470,20 +535,13 @@
             )
 
             // ---- تفعيل ميزة Live Update الحديثة ----
-            runCatching {
-                // Both methods are found by name through reflection; if one is missing,
-                // runCatching swallows the exception and the notification is built without that
-                // feature.
-                val method = b.javaClass.getMethod("setRequestPromotedOngoing", Boolean::class.javaPrimitiveType)
-                method.invoke(b, true)
-            }
-
-            runCatching {
-                val method = b.javaClass.getMethod("setShortCriticalText", CharSequence::class.java)
-                // take(6) caps the short text; a value like 62:05 is 5 characters and passes
-                // through unchanged.
-                method.invoke(b, timer.take(6))
-            }
+            // A missing setter is null and its feature is left out; runCatching swallows a failure
+            // of the call itself.
+            runCatching { promotedOngoingSetter?.invoke(b, true) }
+
+            // take(6) caps the short text; a value like 62:05 is 5 characters and passes through
+            // unchanged.
+            runCatching { shortCriticalTextSetter?.invoke(b, timer.take(6)) }
 
             return b.build()
         } else {
